The entry step of the CSV directory reader opens its file source once but closes it in two separate try/finally blocks, one per branch. The same cleanup is repeated, and the parameter reads between opening and either try are not covered by any finally. The source should be released in a single place for both the single-file and the folder case, with identical results.

In `execute`, the `FileSource` is opened right after the uri is read. The code then assigns `tableName` and splits on `isFolderUri(uri)`. Each branch has its own try/finally whose finally calls `indir.close()`: the file branch wraps only `processFile`, and the folder branch wraps only `processDirectory`. The comment above the open describes this as "closed in each finally". The cleanup is therefore written twice. Several statements also run after the open but before either try: reading `tablename`, the `getBaseFileName` fallback, and the two `valueOrDefault` calls for `__prefix` and `__nav`. If any of these threw, the source would stay open. That is unlikely, but it is a gap the structure invites.

I will put one try around everything that follows the open: the `tableName` assignment and the whole if/else. One finally then closes `indir`. Inside the branches, `processFile` and `processDirectory` are called directly. I also move the `__prefix` and `__nav` declarations into the folder branch, the only place they are used, so the split declaration at the top of the method goes away. Another option is a helper that takes the branch work as a callback, but that is heavier than the problem needs, and the checked `SchemaException` would have to pass through it. A single enclosing try keeps the file's plain style.

The behaviour stays the same. The open still happens before the branch decision, so the folder branch still receives the same `indir`. The nested runs that `processDirectory` starts through `runStep` create their own `CsvDirectoryReader` and open their own source, so their lifetimes are unchanged. Exceptions from `processFile` or `processDirectory` still propagate after `close`, exactly as before. The only observable difference is for an exception thrown between the open and the old try blocks. The source is now closed in that case too, and the exception itself is unchanged. The comment above the open has to say that there is one finally instead of one per branch.

Two examples. For uri "dir/sales.csv" with no tablename, `isFolderUri` is false, `tableName` becomes "sales.csv", `processFile(runner,"","dir/sales.csv","sales.csv")` runs, and `close` is called once. The old and new code give the same result. For uri "dir/data", the folder branch reads `__prefix` and `__nav`, both defaulting to "", calls `processDirectory`, and closes once afterwards, again as before. The only change for that uri is that the `tablename` read and the two `valueOrDefault` reads now sit inside the protected region.

A test should use a stub `FileSource` that counts calls to `close`. It should check that exactly one close happens for a file uri, for a folder uri, and when `processFile` or `processDirectory` throws a `SchemaException`. It should also check that the emitted rows (`TableName`, `other:uri`, `other:secondarypath`) match what the current code produces for the same inputs.

@@ -26,41 +26,34 @@
 		// meta supplies scanSubdirectories and the includeFiles list that matchesFile uses.
 		CsvOutputMeta meta=CsvOutputMeta.forConfig(runner.getConfig());
 		String uri=runner.getParameter("uri");
-		String __prefix,__nav;
-		// Opened for both branches and closed in each finally, even when processing throws.
+		// Opened for both branches and closed in the single finally below, even when processing
+		// throws.
 		FileSource indir = FileSourceFactory.open(uri,runner.getConfig());
-		// An instance field read later by processDirectory and processFile, so each run needs its
-		// own instance, as the recursion provides.
-		tableName=runner.getParameter("tablename");
-		if(!isFolderUri(uri))
-		{
-			// For example "dir/sales.csv" with no tablename gives tableName "sales.csv".
-			if(FileUtil.isNullOrEmpty(tableName))
-				tableName=getBaseFileName(uri);
-			try
-			{
+		try
+		{
+			// An instance field read later by processDirectory and processFile, so each run needs
+			// its own instance, as the recursion provides.
+			tableName=runner.getParameter("tablename");
+			if(!isFolderUri(uri))
+			{
+				// For example "dir/sales.csv" with no tablename gives tableName "sales.csv".
+				if(FileUtil.isNullOrEmpty(tableName))
+					tableName=getBaseFileName(uri);
 				processFile(runner,"",uri,tableName);
 			}
-			finally
-			{
-				indir.close();
-			}
-		}
-		else
-		{
-			// Nested runs receive a prefix such as "sub_"; a top-level run starts with "".
-			__prefix=FileUtil.valueOrDefault(
-				runner.getParameter("__prefix"),"");
-			__nav=FileUtil.valueOrDefault(
-				runner.getParameter("__nav"),"");
-			try
-			{
+			else
+			{
+				// Nested runs receive a prefix such as "sub_"; a top-level run starts with "".
+				String __prefix=FileUtil.valueOrDefault(
+					runner.getParameter("__prefix"),"");
+				String __nav=FileUtil.valueOrDefault(
+					runner.getParameter("__nav"),"");
 				processDirectory(runner, indir, meta, __prefix, __nav, uri);
 			}
-			finally
-			{
-				indir.close();
-			}
+		}
+		finally
+		{
+			indir.close();
 		}
 	}
 
